When a connection model instance ID is malformed, `UMConnectionModel.createFromId` fails unhelpfully. An empty ID silently yields a model with an empty connection name, an ID made only of separators throws a bare index error, and a null ID throws a NullPointerException. Separately, admin failures while reading connection details are rethrown without saying which connection was involved. Both failures should name the offending ID or connection, so they can be traced from logs.

`createFromId` splits the instance ID on ";" and takes the last element as the connection ID, with no checks at all. For "com.zallador.um.realm.connection;ctx;conn1" that gives "conn1", as intended. `String.split` drops trailing empty strings, though. An input of ";;;" produces an empty array, so `parts[parts.length - 1]` becomes `parts[-1]` and throws an ArrayIndexOutOfBoundsException with the message "-1". That tells the reader nothing about the ID that caused it. An empty string produces an array holding one empty string, so the method quietly builds a model whose connection ID is "". That model then looks up "" in the connection map and reports null details on every evaluation, far from the real mistake. A null ID throws a NullPointerException from `split`.

I want these cases rejected up front with an IllegalArgumentException whose message quotes the offending ID and the expected form type;contextInstanceId;connectionId. I also considered throwing MonitoringContextException, since the method already declares it. However, this class never constructs one, and I would rather not guess at its constructors. A malformed ID is also an argument error by the caller, not a context failure. I am deliberately not validating the type prefix or the number of parts. The existing comment documents that "a;b;" resolves to "b", and a caller may well pass shorter IDs today. Tightening that would change what currently works. The new check fires only when the array is empty or its last element is empty. Because split strips trailing empties, the second condition can only hold for the single-element result of an empty input.

The second weak spot is `getConnectionDetails`. It catches nBaseAdminException and rethrows it as a RuntimeException with only the cause. The resulting message is just the cause's toString, with no hint of which connection model was being evaluated. This path runs inside the KPI callable, where many connection models are probably evaluated in turn, so identifying the connection matters. I will give the wrapper a message naming the connection ID and keep the original exception as the cause. I am leaving out the cause's message text, because it may be null and the chained cause already carries it. The exception type stays RuntimeException, so anything that catches it behaves as before.

Example inputs under the new lines: ";;;" now throws IllegalArgumentException with "Connection model instance ID ';;;' does not end with a connection ID; expected the form com.zallador.um.realm.connection;contextInstanceId;connectionId". An empty string is rejected the same way instead of creating a nameless model. A null ID gets its own message. "a;b;" still yields a model for "b", and well-formed IDs are unaffected.

The javadoc needs a matching @throws entry, and the comment in the catch block should say why the connection is named. A test should pin down that ";;;", "" and null each raise IllegalArgumentException mentioning the input. It should also check that "a;b;" and a full three-part ID still resolve to the last part, and that an admin failure surfaces a message containing the connection ID.

@@ -58,15 +58,27 @@
 	 * @param instanceId the instance ID of the model that should be created.
 	 * @return the new instance of this mode.
 	 * @throws MonitoringContextException if the realm node cannot be obtained from the context.
+	 * @throws IllegalArgumentException if the instance ID is null or does not end with a connection ID.
 	 */
 	public static UMConnectionModel createFromId(final UMMonitoringContext context, final String instanceId)
 			throws MonitoringContextException
 	{
+		if (instanceId == null) {
+			throw new IllegalArgumentException("Connection model instance ID must not be null");
+		}
 		// This takes the part after the last ';', for example
 		// "com.zallador.um.realm.connection;ctx;conn1" gives "conn1". split drops trailing empty
 		// parts, so "a;b;" gives "b". A connection ID containing ';' does not survive the round
 		// trip.
 		final String[] parts = instanceId.split(";");
+		// An ID made only of ';' splits into no parts at all, and an empty ID splits into one
+		// empty part. Neither names a connection, so both are rejected here rather than failing
+		// with an index error or producing a model for an empty connection name.
+		if (parts.length == 0 || parts[parts.length - 1].isEmpty()) {
+			throw new IllegalArgumentException("Connection model instance ID '" + instanceId
+					+ "' does not end with a connection ID; expected the form "
+					+ MODELTYPE_UM_CONNECTION + ";contextInstanceId;connectionId");
+		}
 		final String connectionId = parts[parts.length - 1];
 		return new UMConnectionModel(context, connectionId);
 	}
@@ -113,8 +125,10 @@
 			return ch.getConnectionDetails().get(getConnectionId());
 		} catch (nBaseAdminException e) {
 			// The checked admin exception is wrapped so that this getter and the callable above
-			// need no throws clause.
-			throw new RuntimeException(e);
+			// need no throws clause. The message names the connection so that a failure during
+			// KPI evaluation can be traced back to it; the original exception stays the cause.
+			throw new RuntimeException("Cannot read the details of UM connection '"
+					+ getConnectionId() + "'", e);
 		}
 	}
 
